Results of actions on the mini card can land on the wrong card. Follow, ban, kick-out and admin calls finish asynchronously, and each one updates the buttons of whichever card is open at that moment. If the viewer has moved on to another user, that user's button shows a state that is not theirs. A late dismissal of the previous card can also make the component forget the new one. An action should only change buttons on the card it was started from, while that card is still showing. Confirming a kick-out should also close its confirmation dialog, as confirming a ban does.

The action handlers in this component mix two lifetimes. The `miniCardInfo` they receive belongs to the tapped card, and the callbacks hold on to it until the service answers. The button update goes through the field `mMiniCardDialog` instead, and that field is read only when the answer arrives. Between the tap and the answer, the field can change from one card to another.

A concrete case is a viewer who bans user 100, whose `isBlack()` is false, and opens the card of user 200 before the service answers. `isBannedNow` is false, so `onSuccess` calls `setBlack()` on the info of user 100, which is right. It then calls `mMiniCardDialog?.updateBanBtn(!isBannedNow)`, which sends `true` to the card of user 200. That card now shows a ban that its own info does not contain. The next tap on it reads `isBlack()` as false and offers to ban the user, although the button suggests the opposite.

The follow, kick-out and admin callbacks have the same shape. `onAttendUserDone` passes `followed` to `mMiniCardDialog?.updateAttendBtn`, the two kick-out actions pass `true` or `false` to `updateKickOutBtn`, and both admin branches pass `!adminNow` to `updateAdminBtn`. Mending only the ban path would leave the other results free to land on the wrong card, so all of them need the same rule.

The rule I want is that a result touches a button only if the card that was tapped is still the current one. Each handler therefore stores `mMiniCardDialog` in a local `sourceCard` before it starts the call. The callback hands that reference to a small helper, `updateSourceCard`, which runs the update only when `sourceCard` is non-null and is the same object as `mMiniCardDialog`. In the example, `sourceCard` is the card of user 100 and the field holds the card of user 200, so the button is left alone while `setBlack()` still reaches the info of user 100.

It would be shorter to call the update directly on the captured dialog and skip the identity check. That would drop a protection the class already has: the dismiss listener clears the field precisely so that later callbacks do not update a dialog that is gone. A captured reference outlives the dismissal, so without the check it would bring that problem back.

Comparing user ids instead of dialog objects is the other obvious option. It would treat a card closed and reopened for the same user as one card, yet the second card probably carries freshly loaded data in a separate `MiniCardInfo`. The button would then change while the info behind it does not, which is the same disagreement as in the first example. Object identity avoids this. The cost is that a card reopened for the same user keeps showing its loaded state until it is opened again, and I accept that because its button and its info at least agree.

The check depends on `mMiniCardDialog` being accurate, and at present it may not be. The dismiss listener in `showMiniCard` sets the field to null no matter which card was dismissed. Fragment dismissal is normally carried out asynchronously, so the listener of an old card can run after the new card has been stored. The field is then null while a card is on screen. Today that silently skips every button update, and under the new rule it would do the same, because the captured `sourceCard` would be null too.

So the listener has to know whose dismissal it is handling. I keep the new dialog in a local `cardDialog`, and the listener clears the field only when the field still holds that dialog. If card A is dismissed late while card B is stored, the present listener leaves null, and the new one leaves B. If B itself is dismissed, the field becomes null in both versions. The click listener, the image loader and the `show` call keep the same values and the same tag.

The ban and kick-out confirmations need care, because the time the viewer spends reading the question adds to the gap. If the card were captured inside the confirm click, it could already be a different one. I capture it before the question appears, so the confirmation, the request and the button update all refer to the card that was tapped.

While working on those two confirmations I find that they are near copies with one real difference. The confirm click for a ban calls `dialog.dismiss()` before sending the request, whereas the confirm click for a kick-out only calls `handleKickOutAction`. Nothing in the kick-out handler closes the question. Whether `CustomizedDialog` closes itself after a click still has to be checked, but the ban path and both cancel listeners dismiss explicitly, so it probably does not. A second `dismiss()` on an Android dialog that is already closed is harmless.

I therefore move the shared confirmation into `showWarningDialog`, which takes the message resource and the work to run on confirm. It keeps the empty title, the "24小时" argument, the button texts and the `TAG_WARNING_DIALOG` tag. It also still returns without sending anything when there is no fragment manager. With one place that dismisses and then runs the confirmed work, the two flows can no longer drift apart in this way.

Several things should stay as they are. The toasts do not depend on which card is open, because they tell the viewer how a request ended, and that matters even after the card is closed. The changes to `MiniCardInfo` also stay unconditional, since they already go to the right object. In the follow case, `mMiniCardFollowCallback` still receives success or failure whether or not the card is showing. The code that builds this component only uses the no-argument constructor and `init`, and neither of them changes.

The undo branches need no confirmation and keep sending at once. The kick-out actions are separate private functions, so the captured card travels to them as an extra parameter. The ban and admin callbacks sit inside their handlers and can simply close over the local. The comment on the follow result and the summary at the top of the class both speak of updating the dialog's buttons, so both need to say which card is meant.

A test should use fake services that hold their callbacks until told to answer. It should start each action on one card, show a second card, deliver success, and check that the second card gets no button update while the first `MiniCardInfo` does change. A matching case with a single open card should still see `updateBanBtn(true)` after a confirmed ban and `updateBanBtn(false)` after lifting one. Two more cases are worth pinning down: a late dismissal of the first card must leave the second one able to receive updates, and confirming a kick-out must dismiss the question and send exactly one request.

@@ -5,7 +5,8 @@
  * both requests, and each completion callback calls try2ShowMiniCard, which opens the card once
  * neither value is null. Button clicks come back from the dialog through onMiniCardBtnClick, which
  * dispatches to the follow, ban, kick-out, admin and navigation handlers. Those handlers call the
- * supervision services and, on success, update both the MiniCardInfo and the dialog's buttons.
+ * supervision services and, on success, update the MiniCardInfo and the buttons of the card the
+ * action was started from, as long as that card is still the one on screen.
  * init must supply the adapter and onCreate must create the data model before openMiniCard is
  * called.
  */
@@ -156,16 +157,20 @@
         val isSelf = loginInfo?.uid?.toString() == liveUid
         val isAnchor = anchorInfo?.uid?.toString() == liveUid
         (mContext as? FragmentActivity)?.supportFragmentManager ?: return
-        mMiniCardDialog = MiniCardBottomDialog.newInstance(roomInfo?.roomId, liveUid, cardInfo, isAdmin, isSelf, isAnchor)
-        mMiniCardDialog?.miniCardBtnClickListener = this
-        mMiniCardDialog?.imageLoader = imageLoader
+        val cardDialog = MiniCardBottomDialog.newInstance(roomInfo?.roomId, liveUid, cardInfo, isAdmin, isSelf, isAnchor)
+        cardDialog.miniCardBtnClickListener = this
+        cardDialog.imageLoader = imageLoader
         // Clearing the reference on dismiss keeps later button callbacks from updating a dialog
-        // that is gone.
-        mMiniCardDialog?.setOnDismissLister(DialogInterface.OnDismissListener {
-            mMiniCardDialog = null
+        // that is gone. The dismissal of a previous card may be delivered after this card has been
+        // stored, so each card clears the reference only while it is still its own.
+        cardDialog.setOnDismissLister(DialogInterface.OnDismissListener {
+            if (mMiniCardDialog === cardDialog) {
+                mMiniCardDialog = null
+            }
         })
-
-        mMiniCardDialog?.show((mContext as FragmentActivity).supportFragmentManager, TAG_MINI_CARD_DIALOG)
+        mMiniCardDialog = cardDialog
+
+        cardDialog.show((mContext as FragmentActivity).supportFragmentManager, TAG_MINI_CARD_DIALOG)
     }
 
     /**
@@ -273,13 +278,15 @@
             return
         }
         val uid = miniCardInfo?.uid ?: return
+        val sourceCard = mMiniCardDialog
         LiveUtils.handleFollowClick(mContext, uid, loginInfo?.uid?.toString(),
                 miniCardInfo.followed, object : LiveUtils.IAttendUserListener {
-            // The card's follow state and button are updated whether or not the call succeeded,
-            // using the followed value that was passed back.
+            // The follow state is updated whether or not the call succeeded, using the followed
+            // value that was passed back; the button follows only if the tapped card is still
+            // shown.
             override fun onAttendUserDone(success: Boolean, followed: String?) {
                 miniCardInfo.followed = followed
-                mMiniCardDialog?.updateAttendBtn(followed)
+                updateSourceCard(sourceCard) { it.updateAttendBtn(followed) }
                 if (success) {
                     // The string uid is converted with CommonUtil.optLong before it reaches the
                     // external follow callback.
@@ -330,16 +337,18 @@
         val userUid = content?.toLong() ?: return
 
         val banChatInterface = mAdapter?.supervisionService?.banChatInterface
-        // Captured before the asynchronous call, so the success handlers set the button to the
-        // opposite of this value.
+        // Both values are captured before the confirmation and the asynchronous call, so the
+        // success handlers set the button to the opposite of isBannedNow, and only on the card
+        // that was tapped.
         val isBannedNow = miniCardInfo?.isBlack() == true
+        val sourceCard = mMiniCardDialog
         // Lifting a ban happens at once; imposing a ban first asks for confirmation in a dialog.
         if (isBannedNow) {
             banChatInterface?.cancelBanChat(anchorUid, roomId, userUid, object : BanChatInterface.SetBanChatCallback {
                 override fun onSuccess(l: Long) {
                     mAdapter?.toastUtil?.showToast("已解除禁言", 2)
                     miniCardInfo?.cancelBlack()
-                    mMiniCardDialog?.updateBanBtn(!isBannedNow)
+                    updateSourceCard(sourceCard) { it.updateBanBtn(!isBannedNow) }
                 }
 
                 override fun onFail(b: Boolean, i: Int, s: String?) {
@@ -347,27 +356,46 @@
                 }
             })
         } else {
-            // Without a fragment manager, no confirmation can be shown and no ban is sent.
-            val fragmentManager = supportFragmentMgr ?: return
-            // The cancel button only closes the confirmation dialog.
-            val dialogBtnClickListener = CustomizedDialog.OnDialogBtnClickListener { dialog, _ -> dialog?.dismiss() }
-            DialogUtil.createDialog(mContext, "", mContext?.getString(R.string.audience_ban_ack_msg, "24小时"), "取消", "确认", dialogBtnClickListener, object : CustomizedDialog.OnDialogBtnClickListener {
-                override fun onClick(dialog: Dialog, btn: CustomizedDialog.DialogBtn) {
-                    dialog.dismiss()
-                    banChatInterface?.banChat(anchorUid, roomId, userUid, 0, object : BanChatInterface.SetBanChatCallback {
-                        override fun onSuccess(l: Long) {
-                            mAdapter?.toastUtil?.showToast("禁言成功", 2)
-                            miniCardInfo?.setBlack()
-                            mMiniCardDialog?.updateBanBtn(!isBannedNow)
-                        }
-
-                        override fun onFail(b: Boolean, i: Int, s: String?) {
-                            mAdapter?.toastUtil?.showToast("禁言失败", 1)
-                        }
-                    })
-                }
-            }).show(fragmentManager, TAG_WARNING_DIALOG)
-        }
+            showWarningDialog(R.string.audience_ban_ack_msg) {
+                banChatInterface?.banChat(anchorUid, roomId, userUid, 0, object : BanChatInterface.SetBanChatCallback {
+                    override fun onSuccess(l: Long) {
+                        mAdapter?.toastUtil?.showToast("禁言成功", 2)
+                        miniCardInfo?.setBlack()
+                        updateSourceCard(sourceCard) { it.updateBanBtn(!isBannedNow) }
+                    }
+
+                    override fun onFail(b: Boolean, i: Int, s: String?) {
+                        mAdapter?.toastUtil?.showToast("禁言失败", 1)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Applies the result of an action to the card it was started from. Nothing happens when that
+     * card has been dismissed or replaced by another user's card in the meantime.
+     */
+    private fun updateSourceCard(sourceCard: MiniCardBottomDialog?, update: (MiniCardBottomDialog) -> Unit) {
+        if (sourceCard != null && sourceCard === mMiniCardDialog) {
+            update(sourceCard)
+        }
+    }
+
+    /**
+     * Asks the viewer to confirm a ban or a kick-out. Either button closes the dialog, and
+     * onConfirm runs only for the confirm button.
+     */
+    private fun showWarningDialog(msgResId: Int, onConfirm: () -> Unit) {
+        // Without a fragment manager, no confirmation can be shown and onConfirm never runs.
+        val fragmentManager = supportFragmentMgr ?: return
+        val cancelListener = CustomizedDialog.OnDialogBtnClickListener { dialog, _ -> dialog?.dismiss() }
+        DialogUtil.createDialog(mContext, "", mContext?.getString(msgResId, "24小时"), "取消", "确认", cancelListener, object : CustomizedDialog.OnDialogBtnClickListener {
+            override fun onClick(dialog: Dialog, btn: CustomizedDialog.DialogBtn) {
+                dialog.dismiss()
+                onConfirm()
+            }
+        }).show(fragmentManager, TAG_WARNING_DIALOG)
     }
 
     /**
@@ -391,17 +419,14 @@
         // miniCardInfo or isKickOut() is null, instead of treating it as false.
         val kickOutRoomInterface = mAdapter?.supervisionService?.kickOutRoomInterface
         kickOutRoomInterface ?: return
+        val sourceCard = mMiniCardDialog
         if (isKickOutNow) { //执行撤销操作
-            handleCancelKickOutAction(anchorUid, roomId, userUid, miniCardInfo, kickOutRoomInterface)
+            handleCancelKickOutAction(anchorUid, roomId, userUid, miniCardInfo, kickOutRoomInterface, sourceCard)
         } else {// 执行踢出直播间操作
-            val fragmentManager = supportFragmentMgr ?: return
-            val dialogBtnClickListener = CustomizedDialog.OnDialogBtnClickListener { dialog, _ -> dialog?.dismiss() }
-            DialogUtil.createDialog(mContext, "", mContext?.getString(R.string.audience_remove_ack_msg, "24小时"), "取消", "确认", dialogBtnClickListener, object : CustomizedDialog.OnDialogBtnClickListener {
-                override fun onClick(dialog: Dialog, btn: CustomizedDialog.DialogBtn) {
-                    // The kick-out request is sent only when the user confirms.
-                    handleKickOutAction(anchorUid, roomId, userUid, miniCardInfo, kickOutRoomInterface)
-                }
-            }).show(fragmentManager, TAG_WARNING_DIALOG)
+            showWarningDialog(R.string.audience_remove_ack_msg) {
+                // The kick-out request is sent only when the user confirms.
+                handleKickOutAction(anchorUid, roomId, userUid, miniCardInfo, kickOutRoomInterface, sourceCard)
+            }
         }
     }
 
@@ -410,12 +435,13 @@
      * failure, only the service's message is toasted.
      */
     private fun handleKickOutAction(anchorUid: Long, roomId: Long, userUid: Long,
-                                    miniCardInfo: MiniCardInfo?, kickOutRoomInterface: KickOutRoomInterface) {
+                                    miniCardInfo: MiniCardInfo?, kickOutRoomInterface: KickOutRoomInterface,
+                                    sourceCard: MiniCardBottomDialog?) {
         kickOutRoomInterface.kickOutUser(anchorUid, roomId, userUid, 0, object : KickOutRoomInterface.KickOutUserCallback{
             override fun onSuccess(userUid: Long) {
                 mAdapter?.toastUtil?.showToast("已移出直播间", 2)
                 miniCardInfo?.setKickOut()
-                mMiniCardDialog?.updateKickOutBtn(true)
+                updateSourceCard(sourceCard) { it.updateKickOutBtn(true) }
             }
 
             override fun onFail(b: Boolean, i: Int, s: String?) {
@@ -429,12 +455,13 @@
      * are cleared.
      */
     private fun handleCancelKickOutAction(anchorUid: Long, roomId: Long, userUid: Long,
-                                          miniCardInfo: MiniCardInfo?, kickOutRoomInterface: KickOutRoomInterface) {
+                                          miniCardInfo: MiniCardInfo?, kickOutRoomInterface: KickOutRoomInterface,
+                                          sourceCard: MiniCardBottomDialog?) {
         kickOutRoomInterface.cancelKickOutUser(anchorUid, roomId, userUid, object : KickOutRoomInterface.KickOutUserCallback {
             override fun onSuccess(userUid: Long) {
                 mAdapter?.toastUtil?.showToast("已撤回", 2)
                 miniCardInfo?.cancelKickOut()
-                mMiniCardDialog?.updateKickOutBtn(false)
+                updateSourceCard(sourceCard) { it.updateKickOutBtn(false) }
             }
 
             override fun onFail(b: Boolean, i: Int, s: String?) {
@@ -454,13 +481,14 @@
         val roomAdminInterface = mAdapter?.supervisionService?.roomAdminInterface
         // Missing card data counts as not an admin, so the tap goes to setAdmin.
         val adminNow = miniCardInfo?.isAdmin()?: false
+        val sourceCard = mMiniCardDialog
 
         if (adminNow) {
             roomAdminInterface?.cancelAdmin(anchorUid, roomId, userUid, object : RoomAdminInterface.SetAdminCallback{
                 override fun onSuccess(userUid: Long, operatorUid: Long) {
                     mAdapter?.toastUtil?.showToast("取消管理员成功", 2)
                     miniCardInfo?.cancelAdmin()
-                    mMiniCardDialog?.updateAdminBtn(!adminNow)
+                    updateSourceCard(sourceCard) { it.updateAdminBtn(!adminNow) }
                 }
 
                 override fun onFail(b: Boolean, i: Int, s: String?) {
@@ -472,7 +500,7 @@
                 override fun onSuccess(userUid: Long, operatorUid: Long) {
                     mAdapter?.toastUtil?.showToast("设置管理员成功", 2)
                     miniCardInfo?.setAdmin()
-                    mMiniCardDialog?.updateAdminBtn(!adminNow)
+                    updateSourceCard(sourceCard) { it.updateAdminBtn(!adminNow) }
                 }
 
                 override fun onFail(b: Boolean, i: Int, s: String?) {
